The home-page title ad strip can only show one left image and one icon for the whole response. Every record in titleAdList returns the same two URLs, because they are read only from the top level of the response. So an operator cannot give one notice its own icon. For example, a "new" badge on a single rotating title is impossible today.

A record should be able to carry its own leftImgUrl and iconUrl. When it does, that record should show them. When it does not, or the value is blank, it should keep using the response-wide images as today.

Today the class keeps leftImgUrl and iconUrl as static fields. setModels(ResultMap) fills them from the top-level map with listMap.getString("leftImgUrl") and listMap.getString("iconUrl"). The instance getters getLeftImgUrl and getIconUrl simply return those statics. Every HomeTitleAdModel built from a response therefore reports the same pair of URLs, whichever record it came from. The constructor that takes a record map reads only "title" and "memo" beyond what the super constructor takes, so any image key inside a record is ignored.

The text switcher uses exactly those getters for each ad it rotates to. It shows ad.getTitle() and feeds ad.getLeftImgUrl() and ad.getIconUrl() to the image loader. It also checks each with TextUtils.isEmpty first. Because the view already asks the ad itself for its images, the cleanest place for per-record images is the model's getters. No caller has to learn anything new.

The plan is to give each instance two plain fields for URLs carried by its own record. The constructor reads "leftImgUrl" and "iconUrl" from the record map, the same key names the top level already uses. The getters return the record's URL when it is present and non-blank, and otherwise fall back to the shared static. A small private static helper, pickUrl, holds that choice so both getters behave the same way. The blank test is own != null && own.trim().length() > 0. I use only String methods because the file imports nothing from the platform's text utilities.

I keep the statics and the existing setters exactly as they are. setLeftImgUrl and setIconUrl still write the response-wide value through HomeTitleAdModel.leftImgUrl and HomeTitleAdModel.iconUrl. Changing them to write the per-record field would quietly change what any present caller of those setters gets. The per-record values get their own getter and setter pair instead, getOwnLeftImgUrl and setOwnLeftImgUrl plus the icon pair. These return null when the record had nothing, so code can tell "own" from "inherited".

I also want a way to read the response-wide values without going through an instance, because the getters no longer guarantee that. Two static accessors, getSharedLeftImgUrl and getSharedIconUrl, return the statics directly. They cost little and make the two layers explicit.

I considered another route: setModels could copy the top-level URLs into each record at parse time and drop the statics altogether. That would break the setters' present meaning, since setting the value on one instance would no longer change the shown image of every ad. It would also make the static values stale for models built by the no-argument constructor. Falling back in the getter keeps the shared value live. A later call to setLeftImgUrl still reaches every ad that has no override of its own.

Here is an example. The top-level map carries leftImgUrl "a.png" and iconUrl "i.png", and titleAdList is a list of two records: one with only title "T1", the other with title "T2" and iconUrl "x.png". Under the present lines both models return "a.png" and "i.png". Under the new lines the first still returns "a.png" and "i.png". The second returns "a.png" for the left image and "x.png" for the icon. A record whose iconUrl is "" or "  " falls back to "i.png", so an empty string coming from the server does not blank out an icon the response did provide.

The single-record branch goes through the same constructor. So a titleAdList that is one map rather than a list gains the override too, with no extra code in setModels. A model made with the no-argument constructor has null own fields and behaves exactly as before. When the constructor receives a null map, it returns before touching the new fields, so those stay null and the shared value is used.

One existing quirk stays as it is. When setModels gets a null map it empties the list but keeps the previous shared URLs, and the comment there still describes that truthfully. I leave that behaviour alone because it is not what this task is about. I do add a short remark where the shared URLs are read, noting that they are now defaults a record may override.

Some comments become false and need mending. The header says the two image URLs "belong to the whole response rather than to one record". The javadoc on the static fields says getLeftImgUrl and setLeftImgUrl on any instance read and write the same value. After the change the getters can differ per instance, so both comments get rewritten to describe the shared default plus per-record override.

The switcher's isEmpty checks keep working. A record that has no override still yields the shared URL, or null/empty when the response carried none, just as today. The only visible difference is for responses that actually put image keys inside records, which is what the task asks for. I am not changing any key the server sends or any stored format. The parser merely reads two optional keys it used to ignore.

A test should pin down several cases. A record with no image keys returns the top-level URLs. A record with its own iconUrl returns it while its leftImgUrl still falls back. A blank own value falls back. getSharedIconUrl returns the top-level value regardless of overrides. setIconUrl on one instance changes what every non-overriding model returns but not an overriding one. The single-map form of titleAdList honours an override the same way as the list form.

@@ -1,6 +1,7 @@
 /*
  * Parses the titleAdList entry of a response into title ad models with a title and a memo, plus
- * two image URLs that belong to the whole response rather than to one record. setModels(ResultMap)
+ * two image URLs that belong to the whole response. A record may carry its own leftImgUrl or
+ * iconUrl, which then takes precedence for that record only. setModels(ResultMap)
  * clears the static model list, sets those shared URLs from the top-level map, and then refills
  * the list.
  */
@@ -20,8 +21,9 @@
     private static final long serialVersionUID = -4140984954218275349L;
     private static List<HomeTitleAdModel> models = new ArrayList<HomeTitleAdModel>();
     /**
-     * Static, so getLeftImgUrl and setLeftImgUrl on any instance read and write the same value,
-     * and the same holds for iconUrl.
+     * Shared by the whole response, so setLeftImgUrl on any instance writes the same value, and
+     * the same holds for iconUrl. getLeftImgUrl and getIconUrl return these shared values unless
+     * the record carries a non-blank URL of its own.
      */
     private static String leftImgUrl;
     private static String iconUrl;
@@ -34,6 +36,7 @@
             return;
         }
 
+        // Shared defaults; a record's own leftImgUrl or iconUrl overrides them in the getters.
         leftImgUrl = listMap.getString("leftImgUrl");
         iconUrl = listMap.getString("iconUrl");
 
@@ -56,7 +59,7 @@
     }
 
     public String getLeftImgUrl() {
-        return leftImgUrl;
+        return pickUrl(ownLeftImgUrl, leftImgUrl);
     }
 
     public void setLeftImgUrl(String leftImgUrl) {
@@ -64,15 +67,44 @@
     }
 
     public String getIconUrl() {
-        return iconUrl;
+        return pickUrl(ownIconUrl, iconUrl);
     }
 
     public void setIconUrl(String iconUrl) {
         HomeTitleAdModel.iconUrl = iconUrl;
     }
 
+    /**
+     * The left image URL of the whole response, ignoring any URL carried by one record.
+     */
+    public static String getSharedLeftImgUrl() {
+        return leftImgUrl;
+    }
+
+    /**
+     * The icon URL of the whole response, ignoring any URL carried by one record.
+     */
+    public static String getSharedIconUrl() {
+        return iconUrl;
+    }
+
+    /**
+     * Returns the record's own URL when it is non-blank, otherwise the shared one.
+     */
+    private static String pickUrl(String own, String shared) {
+        if (own != null && own.trim().length() > 0) {
+            return own;
+        }
+        return shared;
+    }
+
     private String title;
     private String memo;
+    /**
+     * URLs carried by this record itself; null when the record has none.
+     */
+    private String ownLeftImgUrl;
+    private String ownIconUrl;
 
     public HomeTitleAdModel() {}
 
@@ -83,6 +115,8 @@
         }
         title = map.getString("title");
         memo = map.getString("memo");
+        ownLeftImgUrl = map.getString("leftImgUrl");
+        ownIconUrl = map.getString("iconUrl");
     }
 
     public String getTitle() {
@@ -101,6 +135,22 @@
         this.title = title;
     }
 
+    public String getOwnLeftImgUrl() {
+        return ownLeftImgUrl;
+    }
+
+    public void setOwnLeftImgUrl(String ownLeftImgUrl) {
+        this.ownLeftImgUrl = ownLeftImgUrl;
+    }
+
+    public String getOwnIconUrl() {
+        return ownIconUrl;
+    }
+
+    public void setOwnIconUrl(String ownIconUrl) {
+        this.ownIconUrl = ownIconUrl;
+    }
+
 
     public static List<HomeTitleAdModel> getModels() {
         return models;
